The policy screen can open a page from an address that the caller supplies, but its title bar is poor when no title comes with it. With type 3 and no title the bar is blank, and with any other unrecognised type it keeps the layout's default text, whatever page is open. In both cases the bar should show the loaded page's own title, so that people know what they are reading. Titles that callers do supply must stay as they are. If the page has no usable title, keep today's text. Pages must not start showing alert, confirm or prompt dialogs.

The screen has two ways of opening a caller's own address. Type 3 passes the "title" extra straight to titleView.setText and then loads the "url" extra. The final else branch loads the "url" extra and never touches titleView. So a missing title means an empty bar in the first case, because setText with null gives empty text, and the layout's text in the second. Neither says anything about the document on the screen, although that document usually carries a title of its own.

The page's title is the natural source, since the caller has already chosen the page by its address. The alternative is to put a fixed generic string in the bar, but that would be just as uninformative as the layout text. Deriving something from the address would be worse, as paths are rarely readable. Making the title compulsory would push the work onto callers, and StartActivity and NewRegActivity already start this activity. They probably use types with a built-in title, but that still has to be checked.

WebView reports a title through WebChromeClient.onReceivedTitle. I could instead read getTitle when a page finishes loading, but that needs a WebViewClient, and setting one changes where tapped links open. A chrome client leaves link handling alone. I install it only in the two situations where a title is lacking, through one private method, showPageTitle. A type 3 caller with a real title gets no client at all, so no page can overwrite that text.

Installing a chrome client does have a side effect. With none set, WebView suppresses JavaScript dialogs; with a plain one it falls back to its default dialogs. A title feature should not make alerts appear, so the client overrides onJsAlert, onJsConfirm and onJsPrompt, cancels each result and returns true. The callback for leaving a page stays at its default. It matters only for a document that objects to being navigated away from, which is unlikely for a policy text, but it is worth a check on a device.

Take type 3 with a "url" extra, no "title" extra, and a page titled "Terms of Service". Under the present lines the bar is empty and stays empty. Under the new lines setText still runs with null, so the bar starts out empty, and it becomes "Terms of Service" once the page reports its title. If the same intent carries the title "Help", the bar reads "Help" before and after, because the condition is false and showPageTitle is not called. A title made only of spaces counts as missing.

Now take an intent with a "url" extra and no type. It reaches the else branch, where today the layout's text stays for good. Afterwards that text is only the starting point, and the page's title replaces it when it arrives. That is a visible difference for any caller that relies on the layout text, and it is the difference being asked for. The comment in that branch says that the title is whatever the layout defines, so it has to change as well.

Some pages have no title, and WebView can then report the address in its place, often without the scheme. Showing that would be worse than the present text. The callback therefore ignores a null or blank title, one equal to view.getUrl(), and one that matches everything after the double slash in that address. I compare the whole remainder and not just any part of it, so a short genuine title that happens to occur in the path is still accepted. A failed load may bring the title of WebView's error page, which I accept, since it describes what is then on the screen.

The client has to be in place before loadUrl, and in both branches the call comes first. A test should pin down that a supplied type 3 title survives a page with a different one, that a missing or blank title gives way to the page's, and that the else branch starts with the layout text and then changes. It should also load an untitled page, to see the earlier text stay, and a page that calls alert, to see that no dialog appears.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,7 +61,11 @@
             Log.i("PrivacyClauseActivity",
                     "onCreate: " + getIntent().getStringExtra("title")
                     + " " + getIntent().getStringExtra("url"));
-            titleView.setText(getIntent().getStringExtra("title"));
+            String title = getIntent().getStringExtra("title");
+            titleView.setText(title);
+            if (title == null || title.trim().isEmpty()) {
+                showPageTitle();
+            }
             contentView.loadUrl(getIntent().getStringExtra("url"));
         } else if (type == 4) {
             titleView.setText(R.string.settingUserSdkListClause);
@@ -70,10 +77,50 @@
             titleView.setText("游客模式");
             contentView.loadUrl("https://img.vendor.example/web/images/00202410/index.html");
         } else {
-            // Any other type, including the default -1, loads the "url" extra and sets no title,
-            // so the title text is whatever the layout defines.
+            // Any other type, including the default -1, loads the "url" extra. The title text is
+            // whatever the layout defines until the page reports its own title.
+            showPageTitle();
             contentView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Shows the loaded page's own title, for callers that give none. The present text stays until
+     * the page reports a usable title. Call this before loadUrl.
+     */
+    private void showPageTitle() {
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An untitled page can be reported under its address, with or without the scheme.
+                String url = view.getUrl();
+                if (title == null || title.trim().isEmpty()
+                        || (url != null && (url.equals(title) || url.endsWith("//" + title)))) {
+                    return;
+                }
+                titleView.setText(title);
+            }
+
+            // Without a client WebView suppresses these dialogs. Keep it that way.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
     }
 
     /**
